The test media helpers can only make MP3 tones at 44100 Hz, which always come out as MPEG-1 frames. Anything that parses MP3 frames therefore never meets MPEG-2 or MPEG-2.5 audio in the screen and sound-file tests, even though phones hold such files.

Tests should be able to ask for an MP3 at a chosen sample rate. They should also be able to read back the rate a file really has. A rate the encoder cannot produce should fail clearly before ffmpeg runs. Existing calls with three arguments must keep giving the same 44100 Hz file.

Today `mp3` runs ffmpeg with a lavfi sine source and passes `-ar 44100` to libmp3lame as a fixed value. The comment beside it explains why: at 44100 Hz LAME writes MPEG-1 frames, and the sound-file test expects those. That suits the one case it was written for. It also means no test can produce an MPEG-2 file (16000 to 24000 Hz) or an MPEG-2.5 file (8000 to 12000 Hz). Those versions use different frame sizes and header bits, so a parser that only ever sees MPEG-1 in its tests could mishandle them without anything failing.

The gap is in this file, not in the tests that call it. The sample rate is the only thing that picks the MPEG version, so the natural option is a sample-rate argument. I will add a four-argument overload, `mp3(dir, name, seconds, sampleRate)`, that passes the rate to `-ar`. The existing three-argument `mp3` then delegates with 44100. Callers like `TestMedia.mp3(folder.getRoot(), "song.mp3", 3)` and the six-second song used by the audio-cut test keep compiling and get exactly the same ffmpeg command as now. The comment about MPEG-1 moves into the old method, where it is still true.

I thought about taking an MPEG version instead of a rate, for example an enum. That would hide which rate is used, and tests that check a decoded length or a header field usually need the actual number. A plain int in Hz matches how `video` already takes width and height as ints, and how ffmpeg itself takes `-ar`.

LAME encodes only nine rates: 48000, 44100 and 32000 for MPEG-1; 24000, 22050 and 16000 for MPEG-2; and 12000, 11025 and 8000 for MPEG-2.5. Given anything else, ffmpeg either refuses or resamples depending on its version. `run` would then fail with ffmpeg's own text, or worse, succeed with a different rate than the test believes it asked for. So the new overload first checks the rate against a private `MP3_RATES` table. If the rate is not there, it calls `fail` with a message naming the rate and listing the allowed ones, and ffmpeg is never started. `fail` is already imported and is what `waitUntil` uses for its timeout, so the style stays the same. The table gets a comment that groups the rates by MPEG version, so a reader choosing a rate knows which frames they will get.

Tests also need to confirm what was written, just as they already confirm sizes with `videoSize` and sound with `hasAudio`. I will add `sampleRate(File)`, which runs `probe` with `stream=sample_rate` on stream `a:0` and parses the bare integer that the `nw=1:nk=1` format prints. `probe` trims its output. For a file with no audio stream the result is an empty string, and `Integer.parseInt` would throw a bare NumberFormatException that says nothing about the file. So the helper checks for empty output first and throws an AssertionError naming the file. That matches how `run` and `prepare` report their failures.

Two examples. Under the present lines, `mp3(dir, "s.mp3", 3)` runs ffmpeg with `-ar 44100`, and nothing else is possible. Under the new lines the same call still runs with `-ar 44100`. `mp3(dir, "s.mp3", 3, 22050)` runs with `-ar 22050`, and `sampleRate` on the result returns 22050, an MPEG-2 file. `mp3(dir, "s.mp3", 3, 44000)` fails at once with "no MP3 sample rate 44000 Hz; use one of [48000, 44100, ...]" and writes no file.

One edge case is the 660 Hz tone at 8000 Hz. The Nyquist limit there is 4000 Hz, so the tone still fits and the file is a real tone rather than aliasing noise. `register` needs no change. It already reads the duration and the presence of audio through ffprobe, so it works the same for any rate, and it records no sample rate that could now be wrong.

A test should pin down three things. A three-argument call still yields a 44100 Hz file. A rate from each MPEG group comes back unchanged from `sampleRate`. An unsupported rate fails before anything is written. The frame parsers can probably then gain MPEG-2 cases built on this helper.

@@ -45,6 +45,12 @@
      */
     private TestMedia() {
     }
+
+    /**
+     * Sample rates LAME can encode: 48000, 44100 and 32000 Hz give MPEG-1 frames, 24000, 22050 and
+     * 16000 Hz MPEG-2, and 12000, 11025 and 8000 Hz MPEG-2.5.
+     */
+    private static final int[] MP3_RATES = {48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
 
     /** A clip of test pattern, with a tone when audio is asked for. */
     static File video(File dir, String name, int seconds, boolean audio, int width, int height) {
@@ -66,13 +72,31 @@
         return out;
     }
 
-    /** An MP3 tone of the given length. */
+    /** An MP3 tone of the given length, at 44100 Hz. */
     static File mp3(File dir, String name, int seconds) {
+        // Encoding at 44100 Hz with LAME gives MPEG-1 frames, which SoundFileTest expects.
+        return mp3(dir, name, seconds, 44100);
+    }
+
+    /**
+     * An MP3 tone of the given length at the given sample rate, which picks the MPEG version of its
+     * frames. A rate LAME cannot encode fails the test before ffmpeg runs.
+     */
+    static File mp3(File dir, String name, int seconds, int sampleRate) {
+        boolean known = false;
+        for (int rate : MP3_RATES) {
+            if (rate == sampleRate) {
+                known = true;
+            }
+        }
+        if (!known) {
+            fail("no MP3 sample rate " + sampleRate + " Hz; use one of " + Arrays.toString(MP3_RATES));
+        }
         dir.mkdirs();
         File out = new File(dir, name);
-        // Encoding at 44100 Hz with LAME gives MPEG-1 frames, which SoundFileTest expects.
         run(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=660:duration=" + seconds, "-ar", "44100", "-c:a", "libmp3lame", out.getAbsolutePath()));
+                "sine=frequency=660:duration=" + seconds, "-ar", String.valueOf(sampleRate), "-c:a", "libmp3lame",
+                out.getAbsolutePath()));
         return out;
     }
 
@@ -84,6 +108,16 @@
     static boolean hasAudio(File file) {
         // Empty output means ffprobe found no audio stream.
         return !probe(file, "stream=codec_type", "a").isEmpty();
+    }
+
+    /** Sample rate in Hz of the first audio stream. */
+    static int sampleRate(File file) {
+        // ffprobe prints the rate as a bare integer, such as 44100; empty output means no audio stream.
+        String rate = probe(file, "stream=sample_rate", "a:0");
+        if (rate.isEmpty()) {
+            throw new AssertionError("no audio stream in " + file);
+        }
+        return Integer.parseInt(rate);
     }
 
     /** "WIDTHxHEIGHT" of the first video stream. */
